Screens that show long lists, such as the sectioned location lists, have no shared way to narrow the rows to what a user types. Each screen would have to write its own rules for headers and dividers. We want list content to be searchable by the text its rows display, ignoring case and surrounding whitespace. A matching section title should keep all of that section's items, and no empty sections or stray dividers should remain. A blank query should change nothing. End labels must take part too, but today nobody can create one or read its text.

`ListContent` describes three kinds of row, `Header`, `Divider` and `Item`, and the only thing the base class asks of each is `viewType`. That is enough to pick a view holder, but it says nothing about what a row displays. A screen that wants to search its list has to take each type apart itself and decide which texts count. It also has to clean up headers and dividers whose items have disappeared. The location settings screen builds sections from region descriptions, and other screens mix headers with dividers, so these rules would soon be written more than once.

One part of the model blocks any search outright. `EndItem.Label` is a final class with a `protected` constructor, so no caller can create one and no subclass can either. Its `text` getter throws a `NullPointerException`, and so do `equals`, `hashCode` and `toString`. Even if an instance existed, reading its text for a search would crash, and so would comparing two items that hold labels. I can't claim to search the text a row displays while the end label is in this state.

I make `Label` a data class with a single `text: Text` property. The property keeps its name and type, so code that reads `text` from a label still compiles, and it now gets a value instead of an exception. Equality, hash code and string form come from the text, which is what a value like this should offer. Because the old constructor is out of reach, no existing call to it can break.

For the matching I add an abstract `matches(query)` next to `viewType`. The alternative is one `when` over the row types inside the filter, but then the knowledge of which texts a row shows sits far away from the row. With an abstract member, a new kind of row does not compile until its author decides how it is searched. The cost is that every subclass must implement it. The class is sealed, so only subclasses in the same package and module could be affected. The three constants `HEADER`, `DIVIDER` and `ITEM` correspond to the three subclasses I handle, and a quick build will confirm that there is probably no fourth.

A header matches on `sectionTitle`, and a divider never matches because it has no text. An item gathers its title, subtitle, detail and the text of a `Label` end item, and it matches when any one of them contains the query. `listOfNotNull` takes care of the optional texts, and the safe cast yields null for the chevron and the selection mark. The comparison itself lives in `Text.matches`, which calls `contains` with `ignoreCase = true`. A query therefore has to occur within a single text, and it can't match across the end of the title and the start of the subtitle.

The list-level work goes into a `filter` function on the companion object, which takes the contents and the query and returns a list. I prefer this to putting the search into the adapter. It needs no views, it can be tested as plain Kotlin, and a view model can call it before it publishes its state. The adapter still receives an ordinary list of `ListContent` and does not need to know that a search took place.

The rule for sections is that a section runs from its header to the next header. If the title matches, every item in that section stays, because someone who types a region name probably wants all of its locations and not just the bare heading. If the title doesn't match, each item is judged alone, and the header stays only if at least one item does. A matching header with no items also goes away, since a heading above nothing helps nobody. Items before the first header are simply judged alone.

Dividers need the most care. The function holds back headers and dividers in `pending` until an item that stays comes along. A new header replaces a pending one, but the dividers around the dropped header remain pending, so two surviving sections that had a divider between them still have one. When an item stays, at most one divider is written, and only if an item is already in the result and the divider comes first in `pending`. A divider that sits below the pending header is left out, because it would no longer have an item above it. Whatever is still pending at the end is never written, so the result can't end in a divider or an empty header.

Take a list with `Header("North")`, an item titled "Airport", a `Divider`, `Header("South")`, an item titled "Airport hotel" and an item titled "Station". Today the model offers nothing to narrow this list. With the new function, the query " AIRPORT " is trimmed and gives North, Airport, the divider, South and Airport hotel. The query "station" gives only South and Station, because the divider has no surviving item above it. The query "south" matches the title, so it gives South with both of its items.

As a second input, take an item titled "Ride credit" whose end item is a label with the text "3 left", and the query "left". Under the present code this label can't be constructed, and its `text` getter could only throw. Under the new code the item is built normally, the title doesn't contain the query, the label's text does, and the item stays.

The filter returns the same row instances that it was given and never copies them. This matters because `onClick` is a `var` in the body of `Item`, so the generated `copy` would not carry it over, and a copied row would lose its click action without any warning. A query that is empty after trimming returns the original list itself, so clearing the search field restores everything, including any leading or doubled dividers that a screen put there on purpose.

Tests should pin down the two lists above, along with a query that matches nothing and must give an empty result. They should also cover a dropped middle section between two surviving ones, which must leave exactly one divider when there was one on either side. Further cases are a divider between a dropped first item and a kept second item in the same section, a blank query returning the same instance, and a kept item that still has its `onClick`. For `Label`, two instances with equal texts must be equal and share a hash code.

@@ -5,6 +5,8 @@
 
 /**
  * Defines the type and content of a single item in a custom list.
+ *
+ * Use [filter] to narrow a list of these to the rows that match a search query.
  */
 sealed class ListContent {
     /**
@@ -20,6 +22,9 @@
     /** A section header inside a list. */
     data class Header(val sectionTitle: String) : ListContent() {
         override val viewType = Type.HEADER
+
+        override fun matches(query: String): Boolean =
+            sectionTitle.contains(query, ignoreCase = true)
     }
 
     /**
@@ -27,6 +32,9 @@
      */
     data object Divider : ListContent() {
         override val viewType = Type.DIVIDER
+
+        /** A divider displays no text, so no query matches it. */
+        override fun matches(query: String): Boolean = false
     }
 
     /**
@@ -49,6 +57,10 @@
 
         override val viewType = Type.ITEM
 
+        override fun matches(query: String): Boolean =
+            listOfNotNull(title, subtitle, detail, (endItem as? EndItem.Label)?.text)
+                .any { it.matches(query) }
+
         enum class IconDisplayMode {
             /** Display the title icon inline with its title text. */
             INLINE,
@@ -66,16 +78,7 @@
             data object SelectedIndicator : EndItem()
 
             /** Text label. */
-            class Label protected constructor() : EndItem() {
-                val text: Text
-                    get() = throw NullPointerException()
-
-                override fun equals(other: Any?): Boolean = throw NullPointerException()
-
-                override fun hashCode(): Int = throw NullPointerException()
-
-                override fun toString(): String = throw NullPointerException()
-            }
+            data class Label(val text: Text) : EndItem()
         }
 
         /** Represents an image within a [Item]. */
@@ -106,7 +109,10 @@
         }
 
         /** Wrapper for a string and its text color. */
-        data class Text(val text: String, val colorResId: Int? = null)
+        data class Text(val text: String, val colorResId: Int? = null) {
+            /** Whether the string contains [query], ignoring case. */
+            fun matches(query: String): Boolean = text.contains(query, ignoreCase = true)
+        }
     }
 
     /**
@@ -114,4 +120,53 @@
      * holder.
      */
     abstract val viewType: Type
+
+    /** Whether any single text that this row displays contains [query], ignoring case. */
+    abstract fun matches(query: String): Boolean
+
+    companion object {
+        /**
+         * Narrows [contents] to the items that match [query], keeping their order. Case and
+         * whitespace around the query are ignored, and a blank query returns [contents] as is.
+         *
+         * A section runs from its header to the next one. A header whose title matches keeps every
+         * item of its section, and a header left without items is dropped. A divider stays only
+         * between two items that stay.
+         */
+        fun filter(contents: List<ListContent>, query: String): List<ListContent> {
+            val trimmedQuery = query.trim()
+            if (trimmedQuery.isEmpty()) {
+                return contents
+            }
+
+            val filtered = mutableListOf<ListContent>()
+            // Headers and dividers seen since the last item that stays.
+            val pending = mutableListOf<ListContent>()
+            var sectionMatches = false
+            for (content in contents) {
+                when (content) {
+                    is Header -> {
+                        // A header that is still pending has no items left, but the dividers
+                        // around it still separate the sections that stay.
+                        pending.removeAll { it is Header }
+                        pending.add(content)
+                        sectionMatches = content.matches(trimmedQuery)
+                    }
+                    is Divider -> pending.add(content)
+                    is Item ->
+                        if (sectionMatches || content.matches(trimmedQuery)) {
+                            // A divider below the pending header has no item above it, so only a
+                            // leading one counts.
+                            if (filtered.isNotEmpty() && pending.firstOrNull() is Divider) {
+                                filtered.add(Divider)
+                            }
+                            pending.firstOrNull { it is Header }?.let { filtered.add(it) }
+                            filtered.add(content)
+                            pending.clear()
+                        }
+                }
+            }
+            return filtered
+        }
+    }
 }
